Application lists for account access can contain null entries. Any element of the server response, or of a cached list, that carries no data is turned into null and passed straight through. The list that comes back from the server, and the one read from the cache, then holds holes that every caller has to step around. Saving such a list to the cache keeps the holes for later reads as well. The lists handed out and stored should hold only real applications. A missing cache entry must still be reported as no list at all, not as an empty one.

The converter for this class, `string2Object`, deliberately maps blank input to null rather than to an `AccountAccessApply`. The comment above it says what follows: list elements with no data come back as null. Both list readers hand `this` to `getListFromData` as the converter. So `getAccountAccessApplyList` and `getAccountAccessApplyListFromCache` return whatever that produces, null elements included. Nothing between the converter and the caller removes them.

For the server path, that list goes to the business layer, which stores it in a `data` variable. From there it is probably iterated and its fields read. Suppose the server answers with three applications and the second has no data. Today the caller receives a list of size 3 with null at index 1, and the first getter called on that element throws a NullPointerException. The same list, passed back to `saveData2Cache`, is serialized as it stands by `gson.toJson(datas)`. The null survives into the APPLY_LIST cache and comes out of the next cache read unchanged.

The converter itself should keep returning null for blank input. It fits the `String2Object` contract, and an empty instance with every field unset would be worse: it looks like a real application while carrying nothing. The cleanest place to fix this is where this class assembles lists from converted elements. I plan one private helper that copies a list and keeps only the non-null entries. Every list this class reads or writes goes through it.

There is one subtlety. `getAccountAccessApplyListFromCache` uses a null result to mean a cache miss, and its comment tells callers to treat null that way. The helper therefore returns null for a null list instead of an empty list. A list made up entirely of blank elements becomes an empty list, which correctly says "there is a cached list and it has no applications". The same reasoning covers the server path. If `getListFromData` yields null there, the caller still gets null, so that case behaves exactly as now.

In `saveData2Cache` the existing `datas != null` check stays. A null list is still not written, so an earlier cached list is kept. When a list is written, it is filtered first, so the cache never holds null entries. Filtering on write as well as on read is not redundant. It keeps the stored JSON clean, and it protects lists that other code may build by hand and pass in, not only lists that came from this class.

I build a fresh `ArrayList` instead of removing elements in place. The lists coming back from `getListFromData` may not support removal, and a caller's list passed to `saveData2Cache` should not be modified behind its back. The copy is sized with `list.size()`, and the original order of the remaining applications is kept. No new import is needed, because `ArrayList` and `List` are already imported. The comments above `string2Object`, the cache read, the cache write and the server call are adjusted to describe the dropping of empty entries. Nothing else in the request building, the A and P parameters or the endpoint changes.

Taking the earlier example again: the server returns three elements and the second is blank. Under the new lines `getAccountAccessApplyList` returns a list of size 2 with the first and third applications in their original order. Saving that list writes a two-element JSON array, and reading it back yields the same two applications. A cache entry whose elements are all blank now reads as an empty list instead of a list of nulls. A cache entry that fails to parse still leaves the result null, as before. This is a visible change for callers: the list may be shorter than the raw response, and that is intended.

A test should pin down four behaviours. A response with a blank element in the middle gives a shorter list with the order preserved. An all-blank response gives an empty, non-null list. A null from `getListFromData` stays null on both read paths. Saving a list that contains null writes only the non-null applications, and a later cache read returns exactly those. It is also worth asserting that the list passed to `saveData2Cache` still has its null entry afterwards. That shows the caller's list was not modified.

@@ -33,8 +33,8 @@
 
 	@Override
 	public AccountAccessApply string2Object(String data) throws CsqException {
-		// Blank input yields null instead of an object, so list elements with no data come back as
-		// null.
+		// Blank input yields null instead of an object; the list readers below drop such entries so
+		// callers never receive null elements.
 		return StringUtil.isNull(data) ? null : gson.fromJson(data,
 				AccountAccessApply.class);
 	}
@@ -45,10 +45,10 @@
 		List<AccountAccessApply> list = null;
 		try {
 			// Any CsqException from reading or parsing leaves the list null, so callers must treat
-			// null as a cache miss.
+			// null as a cache miss. Entries that parse to null are dropped from a cached list.
 			String data = getDataFromCach(userId, type,
 					TempCache.CacheType.APPLY_LIST);
-			list = getListFromData(data, this);
+			list = withoutEmptyApplies(getListFromData(data, this));
 		} catch (CsqException e) {
 		}
 		return list;
@@ -57,12 +57,12 @@
 	@Override
 	public void saveData2Cache(String userId, String type,
 			List<AccountAccessApply> datas) {
-		// A null list is not written, so an earlier cached list stays in place; serialization or
-		// storage errors are ignored.
+		// A null list is not written, so an earlier cached list stays in place; null entries are
+		// left out of the stored list; serialization or storage errors are ignored.
 		if (datas != null) {
 			try {
 				saveData2Cach(userId, type, TempCache.CacheType.APPLY_LIST,
-						gson.toJson(datas));
+						gson.toJson(withoutEmptyApplies(datas)));
 			} catch (Exception e) {
 
 			}
@@ -111,7 +111,27 @@
 		String result = webClient.doPost(
 				"http://zhsq.example/app/index/", pairs);
 		// Only the type is sent to the server; the unwrapped response is handed to getListFromData
-		// with this class as the string2Object converter.
-		return getListFromData(GetResultFromJsonRespons(result), this);
+		// with this class as the string2Object converter, and elements without data are dropped.
+		return withoutEmptyApplies(getListFromData(
+				GetResultFromJsonRespons(result), this));
+	}
+
+	/**
+	 * Returns a copy of the list without the entries that string2Object turned into null. A null
+	 * list stays null so that a cache miss can still be told apart from an empty list.
+	 */
+	private static List<AccountAccessApply> withoutEmptyApplies(
+			List<AccountAccessApply> list) {
+		if (list == null) {
+			return null;
+		}
+		List<AccountAccessApply> applies = new ArrayList<AccountAccessApply>(
+				list.size());
+		for (AccountAccessApply apply : list) {
+			if (apply != null) {
+				applies.add(apply);
+			}
+		}
+		return applies;
 	}
 }
